The signalling link consistency checks for a link set look only at the first link under the set. A set whose links are already inconsistent slips through, because any link after the first is never examined. The sequence numbering and changeover checks are also skipped entirely when the first link is of another kind, even if later links of the relevant kind are present. Every new or changed link should be validated against all links already in the set, so that one odd link cannot hide the rest. Error messages and the manager names they carry should stay as they are.

All three static checks in CheckMtp3bSlTp have the same structure. Each asks the link set for its children, takes at most one element with `if ( mi.hasMoreElements() )` and `mi.nextMo()`, and compares the new value against that one child. In checkLinkType the child's tpId object's type must equal `tp.getType()`. In checkSequenceNumberingType the child must be an "Mtp3bSlItu" whose Mtp2HslTpItuMo has the same sequence numbering type. In checkChangeoverType the child must be an "Mtp3bSlChina" whose Mtp2HslTpChinaMo has the same changeover type. The file header says this openly: it compares "with the set's first child only".

That is only sound if the set is already consistent and homogeneous. Nothing here guarantees that the first child is representative. The typed checks make it worse, because the type test is applied to the first child alone. When that child is not an Mtp3bSlItu, checkSequenceNumberingType returns without looking at anything, even if every other child is an Mtp3bSlItu.

Here is an example with values. A set holds a first child of type "Mtp3bSlChina" and a second child of type "Mtp3bSlItu" whose tp reports a sequence numbering type of 0. A caller passes 1. The current code sees a first child that is not "Mtp3bSlItu" and returns silently. With the change, the loop skips the China child, reaches the Itu child, finds 1 != 0 and throws InvalidReferenceException with "SequenceNumberingType diverge from other Mtp2HslTpItu in link set". A second example concerns checkLinkType. Suppose the first child's tp has the same MO type as the new tp and the second child's does not. Today the check passes. Afterwards it throws the existing "SignalLink bearer type (tpId) diverge from others in link set" message when it reaches the second child.

The fix turns each `if ( mi.hasMoreElements() )` into a `while` over the iterator. The rest of each block stays in place: the type test, the comparison and the throw, with the same manager string and message text. The first mismatch still ends the check with an exception. A null iterator or an empty set still passes without any checks. That matches the "mi != null" guard and the loop condition, which are both kept.

I also pull the repeated tpId read into one small private helper. It takes a link and a coordinator and returns element 0 of `getAttributes( new String[] { TP_ID }, tim )` cast to ManagedObject. Right now the same expression is written three times, twice with a bare "tpId" literal instead of the TP_ID constant. A loop in each method would keep that duplication inside three loops. The helper keeps each loop short and makes all three read the attribute the same way. checkLinkType passes its `tim` coordinator through as before. The other two pass null, as they do today. Their callers then cast the result to Mtp2HslTpItuMo or Mtp2HslTpChinaMo exactly as before. The helper is private, so no caller's view of the class changes. The helper declares MoAccessException, which all three package-private check methods already declare.

I considered keeping the first-child structure and checking the first child of the matching type instead. That fixes the mixed-type skip but still trusts one sample in a set that may already be inconsistent. Another option is to gather every child's value first and report them together, but that would change the exception text, which callers and operators may depend on. Walking every child and throwing at the first divergence keeps the messages and the exception type and closes both gaps.

Comparing against a link's own entry deserves a thought. In the Mtp2HslTpItuMoImpl and Mtp2HslTpChinaMoImpl callers, the link set is `reserver.getParent()` or `reservedBy.getParent()`, so the reserving link itself is among the children being walked. Its tpId is probably the very tp whose value is being validated. Comparing that tp with itself yields equality, as long as the getter returns the value being checked, so the extra iteration is harmless. The same reasoning applies to checkLinkType if the new link already sits under the set: its own tp trivially has its own type.

Children whose tpId is unset are treated the same way as before. Today such a value in the first child would already fail on the dereference. I do not add a separate rule for them, because that would change the outcome for the first child as well, and this task is only about coverage of the set.

The comments have to follow the code. The file header must say every child is compared and that the first mismatch throws. The javadoc on checkLinkType loses the "first child" wording, and its remark about getAttributes element 0 moves to the helper, where that read now happens. The javadoc on checkSequenceNumberingType must say that every "Mtp3bSlItu" child is compared and that other children are skipped. The one on checkChangeoverType likewise moves from "triggered by a first child" to comparing every "Mtp3bSlChina" child. The stray `ManagedObject child ;` declaration before the loop in checkChangeoverType folds into the loop body, like its sibling.

The callers in the Mtp3bSl and Mtp2HslTp implementations keep their exact argument lists and receive the same exceptions. The only difference they notice is that a set which was wrongly accepted before is now rejected.

Tests should cover a set with a matching first child and a diverging later child for each of the three checks, and expect the existing messages. They should also cover a mixed set where the first child is of the other kind and a later typed child diverges. A homogeneous set and an empty set should still pass, and a null iterator should still be accepted. One case should make sure that only children of the relevant type are read in the typed checks, so that a China child in an ITU check is never cast to Mtp2HslTpItuMo.

@@ -1,7 +1,7 @@
 /*
  * Validates a new signalling link against the links already under a link set by comparing it with
- * the set's first child only. Each check reads the child's tpId attribute, a referenced managed
- * object, and compares type, sequence numbering type or changeover type. A mismatch throws
+ * every child of the set. Each check reads a child's tpId attribute, a referenced managed
+ * object, and compares type, sequence numbering type or changeover type. The first mismatch throws
  * InvalidReferenceException carrying the manager name, while an empty or null child iterator
  * passes without checks.
  */
@@ -18,20 +18,28 @@
     public static final String TP_ID =	"tpId";
 
     /**
-     * Compares the MO type of the given tp with the type of the tpId object of the first child;
-     * getAttributes returns an array whose element 0 is the value of the single requested name.
+     * Reads the tpId attribute of a signalling link; getAttributes returns an array whose
+     * element 0 is the value of the single requested name.
+     */
+    private static ManagedObject getTp( ManagedObject link, Coordinator tim )
+	throws MoAccessException {
+	return (ManagedObject)
+	    link.getAttributes( new String[] { TP_ID }, tim )[ 0 ];
+    }
+
+    /**
+     * Compares the MO type of the given tp with the type of the tpId object of every child
+     * already in the link set.
      */
     static void checkLinkType( String mgr, ManagedObject tp, ManagedObject ls,
 			       Coordinator tim)
         throws InvalidReferenceException, MoAccessException {
 
-	// Check bearer type 
+	// Check bearer type against every link already in the set
 	MoIterator mi = ls.getChildren();
         if ( mi != null) {
-	    if ( mi.hasMoreElements() ) {
-		ManagedObject child = mi.nextMo();
-                ManagedObject alreadyTp = (ManagedObject)
-		    child.getAttributes( new String[] { TP_ID }, tim )[ 0 ];
+	    while ( mi.hasMoreElements() ) {
+                ManagedObject alreadyTp = getTp( mi.nextMo(), tim );
 		if ( !alreadyTp.getType().equals( tp.getType() ) ) 
 		    throw new InvalidReferenceException( mgr,
 			 "SignalLink bearer type (tpId) diverge from others in link set" );
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Only acts when the first child is of type "Mtp3bSlItu"; for other types, or an empty set, it
-     * returns silently. The attribute read and the getter run with a null coordinator.
+     * Compares against every child of type "Mtp3bSlItu"; children of other types are skipped,
+     * and an empty set returns silently. The attribute read and the getter run with a null
+     * coordinator.
      */
     static void checkSequenceNumberingType( String mgr,
 		   ManagedObject ls, int sequenceNumberingType ) 
@@ -50,14 +59,11 @@
 	
         MoIterator mi = ls.getChildren();
         if ( mi != null) {
-	    if ( mi.hasMoreElements() ) {
+	    while ( mi.hasMoreElements() ) {
 		ManagedObject child = mi.nextMo();
 		if ( child.getType().equals( "Mtp3bSlItu" ) ) {
 		    Mtp2HslTpItuMo lsType = 
-                        (Mtp2HslTpItuMo) ( child.getAttributes( new 
-			     String[] {
-				 "tpId" }, null 
-			     ) [ 0 ] );
+                        (Mtp2HslTpItuMo) getTp( child, null );
 
 		    if ( sequenceNumberingType != 
                          lsType.getSequenceNumberingType( null ) ) {
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Same shape as checkSequenceNumberingType, but triggered by a first child of type
-     * "Mtp3bSlChina" and comparing the changeover type of its Mtp2HslTpChina.
+     * Same shape as checkSequenceNumberingType, but compares the changeover type of the
+     * Mtp2HslTpChina of every child of type "Mtp3bSlChina"; other children are skipped.
      */
     static void checkChangeoverType( String mgr, ManagedObject ls,
 				     int changeoverType ) 
@@ -81,15 +87,11 @@
 	
         MoIterator mi = ls.getChildren();
         if ( mi != null) {
-	    ManagedObject child ;
-	    if ( mi.hasMoreElements() ) {
-		child = mi.nextMo();
+	    while ( mi.hasMoreElements() ) {
+		ManagedObject child = mi.nextMo();
 		if ( child.getType().equals( "Mtp3bSlChina" ) ) {
 		    Mtp2HslTpChinaMo lsType = 
-                        (Mtp2HslTpChinaMo) ( child.getAttributes( new 
-			     String[] {
-				 "tpId" }, null 
-			     ) [ 0 ] );
+                        (Mtp2HslTpChinaMo) getTp( child, null );
 		    if ( changeoverType != lsType.getChangeoverType(null) ) {
 			throw new InvalidReferenceException( mgr,
 			     "ChangeoverType diverge from other "
